Automatic invoice title supplementing creates a brand-new title record for every qualifying invoice. A buyer who is invoiced twenty times ends up with twenty identical titles under the same organisation, each with its own random number. An invoice that matches both its issuing channel and the scan channel is even supplemented twice. The title list should stay clean: at most one supplement per invoice. An already known buyer (same organisation, name and tax number) should reuse its existing title. That title should only gain an extra contact row when the invoice brings contact details it does not have yet.

Today `selAndSaveInvTitle` does no selecting at all, despite its name. Once it gets a non-null `InvTitleVo`, it always builds a fresh `bdm_invice_title_strate` object. It gives that object a random number from `CodeGenerateUtil.getRandomTitleCode`, fills one entry row marked default with priority "1", and runs the "save" operation. Nothing checks whether the organisation already holds a title for the same buyer name and tax number. Every invoice that passes the setting checks in `dealInvTitleBySetting` therefore adds another title record.

The second source of duplicates is in `dealInvTitleBySetting` itself. Its existing comment already says so. The five checks for single, batch, API, split/merge and scan invoicing are independent `if` statements. An invoice whose `buyertype` is "0" and which also carries a `wxid` passes both the single-invoice check and the scan check when both are enabled. `selAndSaveInvTitle` is then called twice with the same value object.

Take one invoice with `buyertype` "0", a non-blank `wxid` of "wx-1", and buyer property "2". Assume the setting for its org enables both `single_invoice` and `scan_invoice`. Under the present lines that invoice produces two title records. Both have type "3", the same name and tax number, and different random numbers. Under the new lines the conditions are folded into a single boolean. The title is supplemented once. The second time the same buyer appears, no new record is created at all.

I fold the five conditions into one `needSupplement` expression rather than turning them into `else if`. Each condition stays readable exactly as before, and the scan check does not have to pretend it is exclusive with the source codes. The result is simply "supplement at most once per invoice". Everything still runs inside the existing try block, so a failure during the lookup or the save is still only logged and never interrupts the invoice flow.

The duplicate-buyer problem belongs in `selAndSaveInvTitle`, not in `dealInvTitleBySetting`. `selAndSaveInvTitle` is public and probably also called with value objects built elsewhere, so those callers benefit too. Before building anything it resolves the org id. It uses the same fallback to `RequestContext.get().getOrgId()` that the method already had, which I move up so the lookup and the creation share it. Then it looks for an existing title.

The match is organisation plus `name` plus `taxno`. Both values are compared exactly as the creation path stores them: null becomes "", and nothing is trimmed. A title this helper created earlier is therefore found again, character for character. I deliberately do not filter on `enable`. If a user has switched a supplemented title off, matching it still prevents the helper from quietly recreating an enabled copy behind their back.

For the lookup I use `QueryServiceHelper.queryOne` with only the id field. I then load the full object with `BusinessDataServiceHelper.loadSingle` by that id. `queryOne` returns a flat query row, which is also what `getInvTitleSetting` returns on a cache miss. A query row cannot be saved back with its entry collection intact. Loading by primary key gives a complete data entity whose `items` collection can be extended and saved. If several duplicates already exist from the old behaviour, `queryOne` simply picks one. That is acceptable: the goal is to stop the growth, not to clean up history.

When a title exists, the invoice's contact data is merged instead of discarded. The entry fields `itemopeningbank`, `itemaddr`, `itemcontacts`, `itemmobilephone` and `itememail` are compared with the value object after null-to-empty and trimming. The trimming matters because a missing email is stored as a single space. Without it, a row created from an invoice without email would never equal a later invoice that also has none.

If any existing row matches all five fields, nothing is saved. Otherwise one row is appended. It gets `seq` equal to the old row count, `isdefault` "0", and `priority` equal to the old count plus one, so it never displaces the row the user treats as default. Only then is the header's `modifytime` refreshed and the "save" operation run.

One edge case needs a decision. `buildInv2InvTitle` never sets a contact, and invoices often carry no bank, address, phone or email at all. Appending an empty row to a known buyer every time such an invoice arrives would just recreate the clutter inside the entry grid. So an all-blank contact set adds nothing to an existing title. For a new title the behaviour is unchanged: exactly one row is created, with the same defaults as today, including the single-space email.

Take an invoice for a buyer named "A" whose tax number already has a title in the org. That title holds one row with bank "B1" and phone "123". If the invoice carries bank "B1" and phone "123", the present code saves a second title and the new code saves nothing. If it carries phone "456" instead, the new code appends a row with `seq` 1, `isdefault` "0" and `priority` "2" to the existing title.

To keep the two paths identical in what they write, I pull the entry filling into one private helper. It takes the entry, the value object, the seq, the default flag and the priority. The new-title path calls it with 0, "1", "1", so it writes the same values in the same fields as before. I also introduce a private constant for the title form id, so the lookup, the load and both saves cannot drift apart from the creation. I keep it private because nothing outside needs it, and `FORM_ID` and the cache key stay untouched. The comparison helpers sit next to `buildInv2InvTitle`, and the lookup and merge methods sit right after `selAndSaveInvTitle`. The comments about the single entry row and the independent `if` checks become false or misplaced, so I rewrite them.

Callers notice three things. A title is no longer created when one with the same org, name and tax number exists. An existing title may gain a non-default entry row. And an invoice matching both a source code and a `wxid` no longer produces two titles. The paths that return early are unchanged: null invoices, buyer property "1", and orgs without a setting. `getInvTitleSetting` and its caching are not touched, so the expectations about the cache key and the null results for 0 and null org ids still hold.

A test should pin down several things. With single and scan invoicing enabled, an invoice with `buyertype` "0" and a `wxid` leads to exactly one save. Processing the same buyer twice with identical contact data leaves a single title with a single row. A second invoice with a different phone adds exactly one non-default row with priority "2". An invoice without any contact fields leaves an existing title unchanged. It should also check that a buyer whose email is missing matches a stored row holding the single-space email.

@@ -7,6 +7,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -35,6 +36,11 @@
     public static final String INV_TITLE_SETTING_CACHE_KEY = "INV_TITLE_SETTING_";
 
     /**
+     * 发票抬头基础资料标识
+     */
+    private static final String INV_TITLE_FORM_ID = "bdm_invice_title_strate";
+
+    /**
      * 获取抬头补录配置信息
      *
      * @param orgId 组织Id
@@ -69,6 +75,7 @@
 
     /**
      * 转换发票头信息，并保存
+     * 同一组织下已存在名称和纳税人识别号相同的抬头时，不再新建抬头，只在联系信息不同时追加一行明细
      *
      * @param invTitleVo 封装发票和发票抬头信息的对象
      */
@@ -79,8 +86,16 @@
             // buildInv2InvTitle.
             return;
         }
-        // 2。构建发票抬头信息
-        DynamicObject invTitleObj = BusinessDataServiceHelper.newDynamicObject("bdm_invice_title_strate");
+        // Falls back to the current request's org when the value object carries none.
+        long orgId = null == invTitleVo.getOrgId() ? RequestContext.get().getOrgId() : invTitleVo.getOrgId();
+        // 2。查询已有的发票抬头，存在时只合并联系信息
+        DynamicObject existTitleObj = findExistInvTitle(invTitleVo, orgId);
+        if (null != existTitleObj) {
+            mergeInvTitleItem(existTitleObj, invTitleVo);
+            return;
+        }
+        // 3。构建发票抬头信息
+        DynamicObject invTitleObj = BusinessDataServiceHelper.newDynamicObject(INV_TITLE_FORM_ID);
         invTitleObj.set("number", CodeGenerateUtil.getRandomTitleCode(invTitleVo.getOrgId()));
         invTitleObj.set("name", null == invTitleVo.getBuyerName() ? "" : invTitleVo.getBuyerName());// 纳税人名称
         invTitleObj.set("taxno", null == invTitleVo.getBuyerTaxNo() ? "" : invTitleVo.getBuyerTaxNo());// 纳税人识别号
@@ -89,8 +104,6 @@
         invTitleObj.set("enable", "1");// 生效
         invTitleObj.set("idcode", null == invTitleVo.getIdCode() ? "" : invTitleVo.getIdCode());// 证件号码
         invTitleObj.set("companycode", null == invTitleVo.getCompanyCode() ? "" : invTitleVo.getCompanyCode());// 统一代码
-        // Falls back to the current request's org when the value object carries none.
-        long orgId = null == invTitleVo.getOrgId() ? RequestContext.get().getOrgId() : invTitleVo.getOrgId();
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", orgId);
         invTitleObj.set("org", org);
@@ -103,20 +116,58 @@
         invTitleObj.set("addr", null == invTitleVo.getAddr() ? "" : invTitleVo.getAddr());// 地址
         invTitleObj.set("ctrlstrategy", "7");// 管控策略
         invTitleObj.set("creator", RequestContext.get().getUserId());
-        // 3。设置子头信息
+        // 4。设置子头信息
+        // A new title gets exactly one entry row, marked as the default with priority "1".
         DynamicObject items = invTitleObj.getDynamicObjectCollection("items").addNew();
-        // Exactly one entry row is created, and it is marked as the default with priority "1".
-        items.set("seq", 0);
-        items.set("itemopeningbank", null == invTitleVo.getOpenBank() ? "" : invTitleVo.getOpenBank());// 抬头开户行
-        items.set("itemaddr", null == invTitleVo.getAddr() ? "" : invTitleVo.getAddr());// 抬头地址
-        items.set("itemcontacts", null == invTitleVo.getContact() ? "" : invTitleVo.getContact());// 联系人
-        items.set("itemmobilephone", null == invTitleVo.getMobile() ? "" : invTitleVo.getMobile());// 联系人电话
-        // A missing email is stored as a single space, not an empty string like the other fields.
-        items.set("itememail", null == invTitleVo.getEmai() ? " " : invTitleVo.getEmai());// 联系人邮箱
-        items.set("isdefault", "1");
-        items.set("priority", "1");
-        // 4。保存数据
-        OperationServiceHelper.executeOperate("save", "bdm_invice_title_strate", new DynamicObject[]{invTitleObj}, OperateOption.create());
+        fillTitleItem(items, invTitleVo, 0, "1", "1");
+        // 5。保存数据
+        OperationServiceHelper.executeOperate("save", INV_TITLE_FORM_ID, new DynamicObject[]{invTitleObj}, OperateOption.create());
+    }
+
+    /**
+     * 查询同一组织下名称和纳税人识别号都相同的发票抬头
+     *
+     * @param invTitleVo 封装发票和发票抬头信息的对象
+     * @param orgId      组织ID
+     * @return 已有的发票抬头，不存在时返回null
+     */
+    private static DynamicObject findExistInvTitle(InvTitleVo invTitleVo, long orgId) {
+        // Name and tax number are compared exactly as selAndSaveInvTitle stores them. Disabled
+        // titles are matched as well, so a title the user switched off is not recreated.
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and(new QFilter("name", "=", null == invTitleVo.getBuyerName() ? "" : invTitleVo.getBuyerName()));
+        filter.and(new QFilter("taxno", "=", null == invTitleVo.getBuyerTaxNo() ? "" : invTitleVo.getBuyerTaxNo()));
+        DynamicObject idObj = QueryServiceHelper.queryOne(INV_TITLE_FORM_ID, "id", filter.toArray());
+        if (null == idObj) {
+            return null;
+        }
+        // The full data entity is loaded so that its entry rows can be extended and saved.
+        return BusinessDataServiceHelper.loadSingle(idObj.get("id"), INV_TITLE_FORM_ID);
+    }
+
+    /**
+     * 把发票上的联系信息合并到已有的发票抬头明细
+     *
+     * @param invTitleObj 已有的发票抬头
+     * @param invTitleVo  封装发票和发票抬头信息的对象
+     */
+    private static void mergeInvTitleItem(DynamicObject invTitleObj, InvTitleVo invTitleVo) {
+        // An invoice without any contact information has nothing to add to an existing title.
+        if (isBlankItem(invTitleVo)) {
+            return;
+        }
+        DynamicObjectCollection itemCol = invTitleObj.getDynamicObjectCollection("items");
+        for (DynamicObject item : itemCol) {
+            if (isSameItem(item, invTitleVo)) {
+                return;
+            }
+        }
+        // The appended row never replaces the current default and ranks after the existing rows.
+        int size = itemCol.size();
+        DynamicObject newItem = itemCol.addNew();
+        fillTitleItem(newItem, invTitleVo, size, "0", String.valueOf(size + 1));
+        invTitleObj.set("modifytime", new Date());
+        OperationServiceHelper.executeOperate("save", INV_TITLE_FORM_ID, new DynamicObject[]{invTitleObj}, OperateOption.create());
     }
 
     /**
@@ -155,26 +206,15 @@
             // The source code is read from the "buyertype" field: 0 single, 1 batch, 3 API, 4
             // split or merge.
             String invDataSource = invObj.getString("buyertype");
-            if (singleInv && "0".equals(invDataSource)) {
-                // 对单开发票进行发票抬头管理补录
-                selAndSaveInvTitle(buildInv2InvTitle(invObj, orgId));
-            }
-            if (batchInv && "1".equals(invDataSource)) {
-                // 对批量开票进行发票抬头管理补录
-                selAndSaveInvTitle(buildInv2InvTitle(invObj, orgId));
-            }
-            if (apiInv && "3".equals(invDataSource)) {
-                // 对API接口开票进行发票抬头管理补录
-                selAndSaveInvTitle(buildInv2InvTitle(invObj, orgId));
-            }
-            if (splitMergeInv && "4".equals(invDataSource)) {
-                // 对拆分合并开票进行发票抬头管理补录
-                selAndSaveInvTitle(buildInv2InvTitle(invObj, orgId));
-            }
-            // These checks are independent ifs, not else-if. When an invoice matches a source code
-            // and also has a wxid, a second title record is saved.
-            if (scanInv && StringUtils.isNotBlank(invObj.getString("wxid"))) {
-                // 对扫码开票进行发票抬头管理补录
+            // 对单开、批量、API接口、拆分合并及扫码开票进行发票抬头管理补录
+            // The conditions are combined, so an invoice that matches a source code and also has a
+            // wxid is still supplemented only once.
+            boolean needSupplement = (singleInv && "0".equals(invDataSource))
+                    || (batchInv && "1".equals(invDataSource))
+                    || (apiInv && "3".equals(invDataSource))
+                    || (splitMergeInv && "4".equals(invDataSource))
+                    || (scanInv && StringUtils.isNotBlank(invObj.getString("wxid")));
+            if (needSupplement) {
                 selAndSaveInvTitle(buildInv2InvTitle(invObj, orgId));
             }
         } catch (Exception e) {
@@ -219,6 +259,54 @@
         return titleVo;
     }
 
+    /**
+     * 填充发票抬头明细行
+     *
+     * @param item       明细行
+     * @param invTitleVo 封装发票和发票抬头信息的对象
+     * @param seq        行号
+     * @param isDefault  是否默认
+     * @param priority   优先级
+     */
+    private static void fillTitleItem(DynamicObject item, InvTitleVo invTitleVo, int seq, String isDefault, String priority) {
+        item.set("seq", seq);
+        item.set("itemopeningbank", null == invTitleVo.getOpenBank() ? "" : invTitleVo.getOpenBank());// 抬头开户行
+        item.set("itemaddr", null == invTitleVo.getAddr() ? "" : invTitleVo.getAddr());// 抬头地址
+        item.set("itemcontacts", null == invTitleVo.getContact() ? "" : invTitleVo.getContact());// 联系人
+        item.set("itemmobilephone", null == invTitleVo.getMobile() ? "" : invTitleVo.getMobile());// 联系人电话
+        // A missing email is stored as a single space, not an empty string like the other fields.
+        item.set("itememail", null == invTitleVo.getEmai() ? " " : invTitleVo.getEmai());// 联系人邮箱
+        item.set("isdefault", isDefault);
+        item.set("priority", priority);
+    }
+
+    /**
+     * 判断明细行的联系信息是否与发票一致
+     */
+    private static boolean isSameItem(DynamicObject item, InvTitleVo invTitleVo) {
+        // Values are trimmed, so the single-space email of an earlier row equals a missing email.
+        return normalize(item.getString("itemopeningbank")).equals(normalize(invTitleVo.getOpenBank()))
+                && normalize(item.getString("itemaddr")).equals(normalize(invTitleVo.getAddr()))
+                && normalize(item.getString("itemcontacts")).equals(normalize(invTitleVo.getContact()))
+                && normalize(item.getString("itemmobilephone")).equals(normalize(invTitleVo.getMobile()))
+                && normalize(item.getString("itememail")).equals(normalize(invTitleVo.getEmai()));
+    }
+
+    /**
+     * 判断发票是否没有任何联系信息
+     */
+    private static boolean isBlankItem(InvTitleVo invTitleVo) {
+        return normalize(invTitleVo.getOpenBank()).isEmpty()
+                && normalize(invTitleVo.getAddr()).isEmpty()
+                && normalize(invTitleVo.getContact()).isEmpty()
+                && normalize(invTitleVo.getMobile()).isEmpty()
+                && normalize(invTitleVo.getEmai()).isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
+
 
     /**
      * 抬头补录设置——抬头补录方式的枚举值
